An update to the listen mode can carry only one thing in extra_params: the dispatch id, and only when there is one. A caller that wants to send context with the change, such as which screen it came from, has no way to do so. Let callers pass their own extra fields with an update, both directly and through the scheduler, and send them even when there is no dispatch id. The dispatch_id field must still come only from the passport. Later changes to a caller's top-level fields must not reach a scheduled update. Updates without extra fields must send exactly what they send today.

An update builds its extra_params object entirely inside the branch that checks the dispatch id. The object starts empty, receives dispatch_id, and is attached to the builder before the branch closes. Neither the direct method nor the scheduled one takes anything beyond the model, the autoGrab flag and the callback, so nothing a caller knows can reach that object.

The need has two halves. The methods lack a way in for the fields, and the decision to attach extra_params is tied to the dispatch id alone. Adding an argument without loosening that condition would lose a caller's fields silently whenever the dispatch id is null or empty, and that is hard to notice from the calling side. Both halves therefore have to change together.

I take the fields as a JSONObject, since that is already the type that goes into extra_params and the file already imports it. The existing three-argument methods stay with the same signatures and simply delegate with null for the new argument. The new forms take four arguments, so no existing call becomes ambiguous, and the callback keeps its last position in both. The direct overload keeps the raw callback type of the method beside it, because tightening that is a separate matter.

I considered holding the fields on the instance, set once through a constructor. That suits a value like the thread type, which belongs to how the object sends, but the context of a mode change belongs to a single update. Two screens sharing one instance would have to overwrite each other's fields. A per-call argument avoids that and leaves the constructors alone.

The scheduled path needs some care. A JSONObject is mutable, and run() executes at some later point, on the scheduler's thread according to the comment there. If the caller's object were captured directly, a caller that reuses or clears it after the call could change what is sent, or could modify it while it is being read. So the scheduled method copies the fields before it hands over the Runnable, and the Runnable holds only the copy.

The direct method copies as well, for a different reason: it writes dispatch_id into the object it sends, and a caller should not find that key in its own object afterwards. On the scheduled path the fields are therefore copied twice. That is a small cost for a handful of keys, and it lets the direct method be correct on its own without relying on who calls it. The copy covers the top level only, so a nested object stays shared, and I say so in the comment on the helper.

The dispatch_id key needs a rule. If the caller supplies one and the passport has one too, the passport value should win. If the passport has none, passing the caller's value through would tell the server about a dispatch id the passport does not report. I remove the key from the copy first and put the passport value afterwards when it exists. The field then always has the meaning it has now, whatever the caller passes.

Take a dispatch id of "d42" and no caller fields. The present lines attach {"dispatch_id":"d42"}, and the new lines attach the same, because the copy of null is an empty object. With {"source":"home"} passed in, the new lines attach both source and dispatch_id. Now take an empty dispatch id. The present lines attach nothing at all, while the new lines attach {"source":"home"} if that is passed and still attach nothing if no fields are.

There is one corner of today's behaviour that I want to keep. Once the dispatch id check passes, extra_params is attached even if the put fails, in which case the object is empty. If I attached only when the object has at least one field, that case would change. So I keep the result of the check in a boolean and attach when either it is true or the object is non-empty. The second fetch of the id also stays as it is, since changing it has nothing to do with this need.

For failures while copying, I follow the handling already used for the dispatch id: catch the JSONException, print the trace and carry on. The catch sits inside the loop, so one bad field costs only itself and not the ones after it. It should hardly ever fire, because the values come out of a JSONObject that has already accepted them. A JSONObject.NULL value is an ordinary value to get and put, so an explicit null survives the copy.

The mode recorder stays out of this. It receives the parameters built from the model and autoGrab, and the caller's fields are context for the request, not part of the mode. Some comments do need to follow the change, though: the opening description of what an update posts, and the remark that extra_params is sent only with a dispatch id, which stops being true. Whether the server makes use of any particular extra field still has to be checked by whoever starts sending it.

A test should pin down the four combinations of dispatch id present or absent with fields given or not given, looking at whether extra_params is attached and what it holds. It should also pass a caller dispatch_id, once with a passport id and once without, and expect the passport value and no such key respectively. For the scheduled path, it should change the caller's object after the call but before the Runnable runs, and expect the earlier values to be sent. A last check is that the caller's object is unchanged after a direct update.

@@ -1,8 +1,8 @@
 /*
  * Sends listen-mode update and query requests through NetRequestManager. An update can run
  * directly or be handed to Schedulers first; either way it records the mode parameters, then posts
- * them together with the city and coordinates and, when one exists, a dispatch id. A query sends
- * only the location fields.
+ * them together with the city and coordinates and, when there are any, a dispatch id and extra
+ * fields given by the caller. A query sends only the location fields.
  */
 package app.listenmode;
 
@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ListenModeRequest {
 
     /**
@@ -41,21 +43,43 @@
 
     public void sendListenModeAsync(final ListenModeResponse model, final boolean autoGrab,
                                     final NetRequestCallback<ListenModeResponse> callback) {
+        sendListenModeAsync(model, autoGrab, null, callback);
+    }
+
+    /**
+     * Also sends the fields of callerExtras, which may be null, inside extra_params. They are
+     * copied before this method returns, so the caller may go on changing its own object.
+     */
+    public void sendListenModeAsync(final ListenModeResponse model, final boolean autoGrab,
+                                    JSONObject callerExtras,
+                                    final NetRequestCallback<ListenModeResponse> callback) {
+        final JSONObject extras = copyExtras(callerExtras);
         // The request itself is built and sent from the scheduler's thread.
         Schedulers.execute(new Runnable() {
             @Override
             public void run() {
-                sendListenModeRequest(model, autoGrab, callback);
+                sendListenModeRequest(model, autoGrab, extras, callback);
             }
         });
     }
 
     /**
-     * ListenModeParams.build runs twice, once for the recorder and once for the request, so each
-     * receives its own freshly built parameter set.
+     * Sends an update without any extra fields from the caller.
      */
     public final void sendListenModeRequest(final ListenModeResponse model, final boolean autoGrab,
                                             NetRequestCallback callback) {
+        sendListenModeRequest(model, autoGrab, null, callback);
+    }
+
+    /**
+     * ListenModeParams.build runs twice, once for the recorder and once for the request, so each
+     * receives its own freshly built parameter set.
+     *
+     * The fields of callerExtras, which may be null, are sent inside extra_params but are not
+     * recorded. A dispatch_id among them is ignored; that field only comes from PassportManager.
+     */
+    public final void sendListenModeRequest(final ListenModeResponse model, final boolean autoGrab,
+                                            JSONObject callerExtras, NetRequestCallback callback) {
         ListenModeRecorder.record(ListenModeParams.build(model, autoGrab));
         NetParam.Builder builder = new NetParam.Builder();
         builder.setHost(ListenModeUrls.getHost())
@@ -67,18 +91,22 @@
                 .setThreadType(threadType);
 
         String dispatchId = PassportManager.getInstance().getDispatchId();
-        // Null and empty dispatch ids are both skipped, so extra_params is sent only when a
-        // dispatch id is present.
-        if (dispatchId != null && !TextUtils.isEmpty(dispatchId)) {
-            JSONObject extraParams = new JSONObject();
+        // Null and empty dispatch ids are both skipped.
+        boolean hasDispatchId = dispatchId != null && !TextUtils.isEmpty(dispatchId);
+        JSONObject extraParams = copyExtras(callerExtras);
+        extraParams.remove("dispatch_id");
+        if (hasDispatchId) {
             // The id is fetched again rather than reusing dispatchId. If put throws, the trace is
-            // printed and an empty JSON object is still attached.
+            // printed and the object is still attached without the id, even when it is empty.
             try {
                 extraParams.put("dispatch_id", PassportManager.getInstance().getDispatchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
+        // Without a dispatch id, extra_params is sent only when the caller gave fields for it.
+        if (hasDispatchId || extraParams.length() > 0) {
             builder.addParam("extra_params", extraParams);
         }
 
@@ -102,4 +130,27 @@
                 .build(), callback);
     }
 
+    /**
+     * Copies the top-level fields of source into a new object, which is empty when source is null.
+     * Nested objects and arrays are shared with source, not copied.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A field that cannot be copied is left out; the others are still copied.
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 }
